The scheduled read-ahead reader spells out the same steps several times. Queuing a background read is written out in full in open, in the refill and in the prefetch. The read and write methods each carry their own copy of the windowing loop, with one branch for a request that fits the window and another for one that runs past it. A fix to one copy is easily missed in the others. Each of these steps should exist once, with read and write differing only in where the bytes go. Results, positions, the order of scheduling and failure values must stay as they are.

Two pieces of logic are repeated here. The first is small: point currentChunk at an offset, store it in pendingChunk, hand request to the scheduler. It appears in open with offset 0, in the refill with startPos, and in the prefetch with toPreload. The second is larger: the loop that serves bytes out of the in-memory window, which read and write each carry in full with different variable names.

The small sequence deserves attention because its order matters. The position is set before the chunk becomes pending, and the chunk is pending before the request is submitted, so the background side should not pick up a stale offset. Today that rule is kept by three separate blocks that happen to agree. With one private method taking the offset, the rule is stated once and a caller only has to decide where to read.

What differs between the three callers is the waiting that comes first. open calls prepareChunk(-1) immediately beforehand, the prefetch schedules only when prepareChunk(toPreload) returns false, and the refill has its own arrangement earlier in its loop. I do not want to pull the waiting into the shared method. The prefetch case is different in kind, since a true result there means nothing should be submitted at all. The shared method therefore assumes an idle request, and its comment should say so.

The loop in read and write has three outcomes per pass. If everything still wanted lies inside the window, it copies iLen bytes and stops. If only the byte at the position is inside, it copies up to the window's end and goes round again. Otherwise it calls fillBuffer, and a failure ends the loop, with -1 as the result when nothing has been transferred yet.

The first two outcomes are really one. In both, the number of bytes to take is the smaller of what is wanted and what remains between the position and chunkStart+chunkLength. Once it is put that way, the separate bounds tests and duplicated bookkeeping disappear, and the only remaining question is whether the window covers the position at all. That question, together with the refill, belongs in one method that returns the usable byte count, or 0 when the refill fails.

Take a window at 0 with chunkLength 65536, position 65000 and 1000 bytes wanted. Under the present lines the first test fails because 66000 is greater than 65536; the second passes, so 536 bytes are copied, the position becomes 65536 and 464 remain. The next pass fails both tests and refills. If the new window starts at 65536 and holds at least 464 bytes, a third pass copies the rest and breaks. Under the new lines the first count is the minimum of 1000 and 536, so 536. The second call finds the position at the window's end, refills, and returns 464. The total is 1000 and the final position 66000 either way.

For a request that fits, take the same window with position 1000 and 200 bytes wanted. Today the first branch copies 200 bytes and leaves the loop. With the new lines the count is the minimum of 200 and 64536, one copy of 200 is made, nothing remains and the loop ends. The source offset passed to the copy is position minus chunkStart in both versions, so the bytes are the same.

I considered going further and merging read and write into a single transfer method that accepts either an array or an IFasterByteArrayOutputStream. That would need a nullable parameter or a small adapter object for what is one differing line, and the two also count differently: write sums whatever outs.write returns, while read sums the bytes it copied. Keeping two short loops over a shared window step leaves that difference visible and avoids an allocation on a path that media readers use heavily.

The state before the first window needs care. The present first test insists on chunkStart being at least 0, and the second does not. If chunkStart is still -1 and chunkLength is 0, the window's end is -1, so any position from 0 upward is past it and goes to the refill. The new coverage test gives that same answer without a special case. The prepareChunk(-1) call ahead of each loop stays where it is, because removing a wait would be a change in coordination, not a simplification of this arithmetic.

Using 0 as the failure value is sound only if the loop never starts with nothing to transfer. A zero length is probably answered before the loop is reached, and that is the precondition to confirm. Inside the loop it holds by construction, because another pass happens only while iLen is greater than 0. I prefer a loop that tests at the bottom: the first pass always runs, as it does now, and the end condition reads as what it is, namely nothing left to move.

The step also relies on a successful fillBuffer leaving the position inside the window, so that the remaining count is positive. The present loop leans on the same guarantee, since a refill that reported success without covering the position would simply send it round again. That is probably how fillBuffer decides success, but it is worth checking while making the change. The buffer field must also be read after the step returns, since a refill may well put another array there; both loops do read it afterwards.

Failure behaviour has to stay exact. If the very first refill fails, both methods give -1. If 536 bytes have already been copied and the next refill fails, read gives 536 and keeps the position at 65536. In write the check is on the summed results of outs.write, not on how far the position moved, so an output that reports 0 for its first part and then meets a failed refill still yields -1. After the loop both methods go on to the prefetch check, whatever the outcome.

Nothing a caller sees should move. MediaReaderMP3 derives sizes from the difference between successive getFilePointer values, so the position must advance by exactly the bytes taken on each pass, including after a short read. MediaReaderH264 constructs the wrapper with a trigger of half the buffer size, and neither the constructor nor the trigger logic is involved here.

A test should run a small in-memory source behind a scheduler and compare read against the source bytes for a request inside the window, one ending exactly at the window's end, one crossing it, and one spanning more than two windows. The same cases should go through write with a recording output, checking offsets and lengths per call as well as the total. A source that fails on its second window should pin the partial count and the resting position. Finally, recording the offsets requested from the source would show that open still asks for 0 and that refill and prefetch targets are unchanged.

@@ -92,10 +92,7 @@
     	// Waits for any request still in flight before reusing `currentChunk`.
     	prepareChunk(-1);
 
-    	currentChunk.setPos(0);
-
-       	pendingChunk = currentChunk;
-    	scheduler.execute(request);
+    	scheduleRead(0);
     }
 
     /**
@@ -238,6 +235,19 @@
 	}
 
 	/**
+	 * Queues a background read of one window starting at `pos`. The request must be idle, because
+	 * `currentChunk` is reused for every read. The position is set before the chunk is made
+	 * pending, and the chunk is pending before the request is submitted.
+	 */
+	private final void scheduleRead(long pos)
+	{
+		currentChunk.setPos(pos);
+
+		pendingChunk = currentChunk;
+		scheduler.execute(request);
+	}
+
+	/**
 	 * Loops at most twice. The first pass uses a ready chunk only if it covers `pos`, and
 	 * otherwise schedules a read. The second pass waits for that read, and fails with a log entry
 	 * if the data still does not cover `pos`.
@@ -301,11 +311,7 @@
 		    		startPos = sourceLength - bufferSize;
 
 		    				    	
-				currentChunk.setPos(startPos);
-
-		       	pendingChunk = currentChunk;
-		    	
-		    	scheduler.execute(request);
+				scheduleRead(startPos);
 		    	
 		    	failedRead = true;
 			}
@@ -327,6 +333,26 @@
 		return true;
 	}
 						
+
+	/**
+	 * Makes sure the window covers the current position, refilling it when it does not. Returns
+	 * how many of the `iLen` wanted bytes can be taken from `buffer` at `position-chunkStart`, or
+	 * 0 when the refill fails. `iLen` must not be 0.
+	 *
+	 * For example, with a window at 0, length 65536, position 65000 and `iLen` 1000, it returns
+	 * 536. At position 65536 it refills first.
+	 */
+	private final int ensureWindow(int iLen)
+	{
+		// Before the first window `chunkStart` is -1 and `chunkLength` 0, so this refills too.
+		if (position < chunkStart || position >= chunkStart+chunkLength)
+		{
+			if (!fillBuffer(position,iLen))
+				return 0;
+		}
+
+		return (int) Math.min(iLen, chunkStart+chunkLength-position);
+	}
 
 	public long getFilePointer() 
     {
@@ -367,12 +393,7 @@
 			if (toPreload != chunkStart)
 			{
 				if (!prepareChunk(toPreload))
-				{
-				    currentChunk.setPos(toPreload);
-			
-				    pendingChunk = currentChunk;
-					scheduler.execute(request);
-				}
+					scheduleRead(toPreload);
 			}
 			
 			// Set even when no read was issued, so nothing is retried until the next window is
@@ -431,38 +452,24 @@
 		if (chunkStart < 0)
 			prepareChunk(-1);
 		
-		while(true)
-		{
-			if (chunkStart >= 0 && position >= chunkStart && position + iLen <= chunkStart+chunkLength)
-			{
-				// desired bytes contained in buffer, write them and return
-				bytesWritten += outs.write(buffer, (int) (position-chunkStart),iLen,writeOffset,buffSize,numItem);
-				
-				position += iLen;
-				writeOffset += iLen;
+		do
+		{
+			int wrLen = ensureWindow(iLen);
+			if (wrLen == 0)
+			{
+				if (bytesWritten == 0)
+					bytesWritten = -1;
 				break;
 			}
-			
-			// desired bytes not all contained in buffer, write all we can and continue
-	    	if (position >= chunkStart && position + 1 <= chunkStart+chunkLength)
-			{
-		   		int wrLen = chunkLength - (int) (position-chunkStart);
-		   		bytesWritten += outs.write(buffer, (int) (position-chunkStart),wrLen,writeOffset,buffSize,numItem);
-		   		
-		   		position += wrLen;
-		   		iLen -= wrLen;
-		   		writeOffset += wrLen;
-			}
-	    	else
-	    	{
-				if (!fillBuffer(position,iLen))
-				{
-					if (bytesWritten == 0)
-						bytesWritten = -1;
-					break;
-				}		    	
-	    	}
-		}
+
+			// write all the window holds of the desired bytes
+			bytesWritten += outs.write(buffer, (int) (position-chunkStart),wrLen,writeOffset,buffSize,numItem);
+
+			position += wrLen;
+			iLen -= wrLen;
+			writeOffset += wrLen;
+		}
+		while(iLen > 0);
 
 		if (!seekPending)
 			prefetchAround(position);
@@ -494,38 +501,25 @@
 			prepareChunk(-1);
 
 		
-		while(true)
-		{
-			if (chunkStart >= 0 && position >= chunkStart && position + iLen <= chunkStart+chunkLength)
-			{
-				// desired bytes contained in buffer, read and return them   
-				System.arraycopy(buffer,(int) (position-chunkStart),res,readOffset,iLen);
-				position += iLen;
-				bytesRead += iLen;
-				readOffset += iLen;
+		do
+		{
+			int cpyLen = ensureWindow(iLen);
+			if (cpyLen == 0)
+			{
+				if (bytesRead == 0)
+					bytesRead = -1;
 				break;
 			}
-			
-			// desired bytes not all contained in buffer, read all we can and continue
-	    	if (position >= chunkStart && position + 1 <= chunkStart+chunkLength)
-			{
-		   		int cpyLen = chunkLength - (int) (position-chunkStart);
-		   		System.arraycopy(buffer,(int) (position-chunkStart),res,readOffset,cpyLen);
-		   		position += cpyLen;
-		   		iLen -= cpyLen;
-		   		readOffset += cpyLen;
-		   		bytesRead += cpyLen;
-			}
-	    	else
-	    	{
-				if (!fillBuffer(position,iLen))
-				{
-					if (bytesRead == 0)
-						bytesRead = -1;
-					break;
-				}				
-	    	}
-		}
+
+			// copy all the window holds of the desired bytes
+			System.arraycopy(buffer,(int) (position-chunkStart),res,readOffset,cpyLen);
+
+			position += cpyLen;
+			iLen -= cpyLen;
+			readOffset += cpyLen;
+			bytesRead += cpyLen;
+		}
+		while(iLen > 0);
 
 		if (!seekPending)
 			prefetchAround(position);
